The dialog tests repeat the same low-level steps throughout. Every press spells out the full node lookup and click, the settings icon's label and the text close button's label are each typed three times, and advancing the main looper is written out in full twice. If a label or the way of pressing a control changes, several lines have to be found and updated together, and the repetition hides what each scenario checks. Please remove this duplication so that each test reads as a short sequence of user actions. Every existing check, label and time step must stay exactly as it is.

The three tests drive the UI through the same few primitives, written out each time. There are eleven clicks in all: six find a node with `onNodeWithContentDescription` and five find one with `onNodeWithText`, and each then calls `performClick()`. Three of the six are the identical lookup of "Configuración", and three of the five are the identical lookup of "Cerrar". The sleep timer test also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, with only the number of seconds differing.

None of this is wrong behaviour, but it has a cost. If the settings icon gets a new description, all three tests have to change even though only one fact has changed. The long chains also look almost the same whether they press a control or assert something, so the reader has to reach the end of each line to tell an action from a check. In a test, that distinction should be obvious at a glance.

I want two small private functions for the generic presses, `clickIcon` for a content description and `clickText` for visible text. On top of them go two named actions for the labels that repeat, `openSettings` and `closeByTextButton`. A fifth function, `idleMainLooperFor`, takes the seconds and hides the looper and `Duration` plumbing. "Chat", "Información de privacidad", "15 min" and "Alto contraste" are each pressed only once, so they stay as literal arguments at the call.

One trap is that "Cerrar" is reached in two ways. The chat dialog is closed through a content description, while the privacy and settings dialogs are closed through visible text. A single close function that tried both, or that picked one for all dialogs, would change what the test requires of the UI. I therefore keep the chat case as `clickIcon("Cerrar")` and give the other function a name that says it uses the text button.

I also considered one function that opens a dialog, checks its texts, closes it and checks that the title is gone. It does not fit well. The chat section inspects the loaded URL of a web view while the dialog is open, the privacy section checks three texts of which two are substring matches, and the title it checks after closing is a different text from those three. Such a function would need several parameters or a lambda and would be harder to read than the steps themselves. For the same reason I leave the `assertExists` and `assertDoesNotExist` lines alone: they are the actual checks and should stay in plain view.

Two examples show that the operations do not change. Today the settings dialog is opened with `compose.onNodeWithContentDescription("Configuración").performClick()`. With the new functions, `openSettings()` calls `clickIcon("Configuración")`, which runs that same expression on the same `compose` object. For the timer, `repeat(15)` with 60 seconds per step advances the main looper by 900 seconds today, and `repeat(15) { idleMainLooperFor(60) }` still makes fifteen separate calls of 60 seconds. I keep the fifteen steps rather than one call of 900, because merging them could change how work is interleaved between the steps.

The click functions use a block body, so they return `Unit` instead of the interaction that `performClick()` returns. No test uses that result, so nothing is lost. `idleMainLooperFor` takes a `Long` because `Duration.ofSeconds` does, and the literals 3 and 60 convert without a suffix. The functions belong in this class as private members, since I only know that these tests need them. The base class `AppHostTest` probably supplies `compose`, `viewModel` and `waitFor`, so it still has to be checked that it declares no member with the same name and parameters as one of the new functions.

No new test is needed, because the three existing ones are the subject and their assertions pin the behaviour. What has to hold is that each scenario performs the same presses in the same order, that the timer still starts at 900, drops below it after 3 seconds and ends at 0, and that the high-contrast background is still compared with black after the dialog closes. No new import is needed either, since the new functions call only what the tests call already.

@@ -20,38 +20,38 @@
 class DialogsTest : AppHostTest() {
     @Test
     fun eachDialogOpensFromTheTopBarAndCloses() {
-        compose.onNodeWithContentDescription("Chat").performClick()
+        clickIcon("Chat")
         compose.onNodeWithText("Chat de la comunidad").assertExists()
         val chat = ShadowDialog.getLatestDialog().window!!.decorView.findWebView()!!
         assertEquals(RadioRepository.CHATANGO_URL, shadowOf(chat).lastLoadedUrl)
-        compose.onNodeWithContentDescription("Cerrar").performClick()
+        clickIcon("Cerrar")
         compose.onNodeWithText("Chat de la comunidad").assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Información de privacidad").performClick()
+        clickIcon("Información de privacidad")
         compose.onNodeWithText("Qué guarda y qué envía esta app").assertExists()
         compose.onNodeWithText("AuroraFM no guarda ningún dato personal", substring = true).assertExists()
         compose.onNodeWithText("La app solo lee fuentes públicas", substring = true).assertExists()
-        compose.onNodeWithText("Cerrar").performClick()
+        closeByTextButton()
         compose.onNodeWithText("Privacidad y condiciones").assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Configuración").performClick()
+        openSettings()
         compose.onNodeWithText("Ajustes").assertExists()
-        compose.onNodeWithText("Cerrar").performClick()
+        closeByTextButton()
         compose.onNodeWithText("Ajustes").assertDoesNotExist()
     }
 
     @Test
     fun sleepTimerCountsDownAndStopsPlayback() {
         waitFor("playback") { viewModel.audioPlayer.isPlaying.value }
-        compose.onNodeWithContentDescription("Configuración").performClick()
-        compose.onNodeWithText("15 min").performClick()
+        openSettings()
+        clickText("15 min")
         assertEquals(900, viewModel.sleepTimerRemainingSeconds.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMainLooperFor(3)
         compose.waitForIdle()
         val left = viewModel.sleepTimerRemainingSeconds.value
         assertTrue("$left", left < 900)
         compose.onNodeWithText("La radio se detendrá en %02d:%02d".format(left / 60, left % 60)).assertExists()
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) }
+        repeat(15) { idleMainLooperFor(60) }
         waitFor("the stop") { !viewModel.audioPlayer.isPlaying.value }
         assertEquals(0, viewModel.sleepTimerRemainingSeconds.value)
         assertEquals(0, viewModel.sleepTimerMinutes.value)
@@ -63,12 +63,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun highContrastTurnsTheBackgroundBlack() {
         assertNotEquals(Color.BLACK, backgroundPixel())
-        compose.onNodeWithContentDescription("Configuración").performClick()
-        compose.onNodeWithText("Alto contraste").performClick()
+        openSettings()
+        clickText("Alto contraste")
         assertTrue(viewModel.highContrastModeEnabled.value)
-        compose.onNodeWithText("Cerrar").performClick()
+        closeByTextButton()
         compose.waitForIdle()
         assertEquals(Integer.toHexString(backgroundPixel()), Integer.toHexString(Color.BLACK))
         assertFalse(viewModel.showSettings.value)
     }
+
+    private fun openSettings() = clickIcon("Configuración")
+
+    private fun closeByTextButton() = clickText("Cerrar")
+
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun idleMainLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
